When somebody picks a contact name that is already in use, the contact book facade can only answer yes or no. The user is left to guess at a variation and check again, perhaps several times. We want it to propose a usable name: the requested one untouched if it is free, otherwise that name with a number in brackets, such as "Supplier (2)", or the next free number if that is taken too. It should work for new contacts and for renames, where a contact's own name must not count against it. Existing name checks must keep answering as they do.

The facade has two questions about names today. hasName passes a name to the store's isNameTaken, and matchesName passes a contact and a name to isNameTakenByOther. Both hand back a boolean and stop there. With "Supplier" in the book, hasName("Supplier") gives true, and nothing in the class helps the caller get from that answer to a name that would be accepted.

That gap matters because the screen for new items asks hasName before it creates a contact through loadItem. A clash there is a dead end: the user has to invent "Supplier 2" or something like it, try it, and possibly be told no again. The knowledge needed to do better sits in the book, which this class already fronts, so the proposal belongs here and not in each editor.

I want two forms, mirroring the two checks. suggestName(name) is for a contact about to be created and relies on hasName. suggestName(contact, name) is for a rename and relies on matchesName. A single form built on hasName would be wrong for renames: a contact called "Supplier" whose name is left alone would be offered "Supplier (2)", simply because it holds "Supplier" itself. Passing a null contact to one shared method would be shorter, but I do not know that isNameTakenByOther accepts null, and I would rather not depend on it.

The loop in each form is small: start with the requested name, and while the book says it is taken, move to the next numbered candidate. Take a book holding "Supplier" and "Supplier (2)". suggestName("Supplier") asks about "Supplier", then "Supplier (2)", then "Supplier (3)", and returns the last. If the book holds "Supplier" and "Supplier (3)" only, the answer is "Supplier (2)", since the walk stops at the first gap. A free name such as "Courier" never enters the loop and comes back as it was given.

The alternative the class suggests is to walk store.getAll(), collect the names and compute the highest number. I decide against it. It would mean comparing names here, and the book may well have its own idea of equality, for instance about letter case. By asking the book about every candidate I use precisely the rule that hasName and matchesName use, so a proposal cannot be rejected by the very check that prompted it unless the book changes in between. The cost is one question per candidate, which is fine for a handful of similar names.

The step from one candidate to the next lives in a private helper, nextNumberedName. A name that carries no number gets " (2)", because the contact already holding the plain name is in effect the first. A name that ends in a space and a bracketed number gets that number raised by one. This lets both loops feed the previous candidate straight back in without a separate counter, and it also treats names typed with a number properly: if "Supplier (2)" is typed and taken, the proposal is "Supplier (3)" and not the clumsy "Supplier (2) (2)".

Reading a trailing number has a trap, which is that not every bracketed number is a copy number. "Trade fair (2019)" most likely carries a year, and turning it into "Trade fair (2020)" would silently change its meaning. I therefore recognise only one to three digits. With four digits the name counts as unnumbered and the result is "Trade fair (2019) (2)". The limit also keeps the integer parsing well inside its range.

The pattern also demands a non-blank character and a single space before the bracket. "Supplier(2)" without the space is taken as a plain name and becomes "Supplier(2) (2)", which is ugly but unambiguous. A leading zero is lost, so "Supplier (07)" leads to "Supplier (8)". Neither seems worth more rules, as the number is only a proposal the user can overwrite.

The walk has to end. Every step produces a name that has not been asked about before: either the number grows, or the text gets longer. At the upper edge, "Supplier (999)" leads to "Supplier (1000)", and if that is taken too, the next candidate is "Supplier (1000) (2)". With a finite number of contacts some candidate must be free, so no retry limit is needed.

What this does not do is reserve anything. Between the proposal and the moment the contact is saved, another user could take the name, just as can happen today after hasName says false. The comment on the method should say so, to keep callers from dropping their final check. Whether the book limits the length of a name still has to be checked; if it does, a long name plus its number could probably exceed it, and the saving side would have to report that as it would for a typed name.

For existing callers nothing moves. hasName and matchesName keep their signatures and their bodies, and the new methods only read through them. The opening comment of the class describes what it offers, so it needs a sentence about proposals, including that they change nothing. Hooking the proposal into the editors is separate work; until then the behaviour on screen is the same.

Tests should pin down the free name returned unchanged, one clash giving "Supplier (2)", a run of clashes giving the first gap, and a typed "Supplier (2)" moving on to "Supplier (3)". The four-digit case deserves its own test, since a later loosening of the pattern would break it unnoticed. For the rename form, the key pair is a contact keeping its own name, which must come back untouched, and the same contact asking for a name held by another, which must be numbered.

@@ -1,8 +1,10 @@
 /*
  * Fronts the document's contact book. Queries delegate to the ContactBook captured at
  * construction. Changes are built as OpeningBalanceTransaction or ContactUpdate objects tagged
- * with the session user and sent through the session's fetchRecord. The trailing aliases forward
- * to the primary methods, and all three listener aliases return the registry from getOrdering.
+ * with the session user and sent through the session's fetchRecord. The two suggestName methods
+ * find a free name by asking the book about one numbered candidate after another; they change
+ * nothing. The trailing aliases forward to the primary methods, and all three listener aliases
+ * return the registry from getOrdering.
  */
 package com.meltalor.document;
 
@@ -19,8 +21,22 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListingFacade {
+
+  /**
+   * The number given to the first proposal for a taken name. The contact already holding the plain
+   * name counts as number one.
+   */
+  private static final int FIRST_PROPOSED_NUMBER = 2;
+
+  /**
+   * A name ending in a space and a number in brackets. Only up to three digits count, so that a
+   * year, as in "Trade fair (2019)", is left alone as part of the name.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,3})\\)");
 
   private final ContactBook store;
   private final String userName;
@@ -68,11 +84,37 @@
   }
 
   /**
+   * Proposes a name for a contact about to be created. A free name comes back as given. A taken
+   * one is numbered, so "Supplier" becomes "Supplier (2)", or "Supplier (3)" when the book has
+   * that one as well. Nothing is reserved: the name can still be taken before the contact is
+   * created.
+   */
+  public String suggestName(String name) {
+    String candidate = name;
+    while (hasName(candidate)) {
+      candidate = nextNumberedName(candidate);
+    }
+    return candidate;
+  }
+
+  /**
    * Unlike hasName, which checks the name alone, this passes the contact too, through
    * isNameTakenByOther.
    */
   public boolean matchesName(Contact2 contact, String name) {
     return store.isNameTakenByOther(contact, name);
+  }
+
+  /**
+   * Proposes a name for renaming an existing contact. Numbers are added as for a new contact, but
+   * the check is matchesName, so the contact's own name does not count as taken.
+   */
+  public String suggestName(Contact2 contact, String name) {
+    String candidate = name;
+    while (matchesName(contact, candidate)) {
+      candidate = nextNumberedName(candidate);
+    }
+    return candidate;
   }
 
   public Contact2 getItemByName(String name) {
@@ -104,6 +146,22 @@
     return context.getCompanyInfo().getEntry().isEnabled();
   }
 
+  /**
+   * The candidate to try after the given one. A name that already ends in a number has it raised
+   * by one, any other name gets the first number appended. No candidate ever repeats, so the
+   * search in suggestName comes to an end.
+   */
+  private static String nextNumberedName(String name) {
+    Matcher matcher = NUMBERED_NAME.matcher(name);
+    String base = name;
+    int number = FIRST_PROPOSED_NUMBER;
+    if (matcher.matches()) {
+      base = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    return base + " (" + number + ")";
+  }
+
   // The names the views and editors call these by.
 
   public Contact2 findContact(String name) {
